When a page title is long, the title bar lets the text run underneath the back and close buttons. The title view spans the whole bar and the buttons are drawn over its ends, so a long or translated title can be hidden behind them or wrap onto a second line that does not fit the bar's height. The title should stay on one line, keep clear of any button, and end in an ellipsis when it does not fit. It must stay centred in the bar whichever buttons are shown. Short titles and bars without buttons should look exactly as they do now.

Today `init` creates the title as a `TextView` with white text and centred gravity, adds it with MATCH_PARENT in both directions, and then lays up to two square buttons over the ends of the bar. The comment in `init` states this directly: the title fills the whole bar and the buttons are drawn on top of it. Nothing limits the title to one line, nothing sets an ellipsis, and the text has no padding. Any text that reaches the ends of the bar is therefore drawn under a button.

With the numbers in that comment, a bar of height 110 gets buttons of size 73 placed 18 in from the edge. Each button covers the band from 18 to 91 at its end. On a bar 800 wide with a back button, a title wider than about 800 − 2 × 91 = 618 pixels, centred, has its first letters under the back arrow. A `TextView` wraps by default, so a title wider than the whole bar breaks onto a second line. In a bar only 110 high that second line crowds the first or is cut off. Titles come from string resources through `setTitleMessageByEfun`, and translations are often longer than the original wording, so this is an easy case to hit.

The outcome I want is simple. The title stays on a single line. Its text is confined to the space between the buttons. When it still does not fit, it ends in an ellipsis instead of disappearing behind a button. `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` covers the first and last parts. `setSingleLine` also turns any line break inside the resource string into a space, so a string resource with a newline can no longer push the bar into two lines. This needs a new import of `android.text.TextUtils`.

To confine the text, I pad the title on the left and right and leave its layout params alone. The code suggests an alternative: give the title `RIGHT_OF` and `LEFT_OF` rules against the buttons. That would centre the text in the space left over, not in the bar. With only a back button, the title would shift visibly to the right. Those rules also need view ids, which the file does not assign today. Padding keeps the view spanning the bar, so gravity still centres the text within the bar. The buttons can keep sitting over the title's ends, which are now empty padding.

The padding is the same on both sides whenever at least one button exists, even if only one does. This is what keeps a short title exactly where it is today. Centred text inside symmetric padding sits at the same horizontal centre as centred text with no padding. The text is only shortened when it would otherwise reach the buttons. When neither button exists, the inset is zero and the title uses the full width as before. That is the case for `init(false, false)`, which the proxy view uses.

The inset is the button's margin from the edge, plus the button's size, plus the same margin again as a gap between button and text. For height 110 this is 18 + 73 + 18 = 109 on each side. On a bar 800 wide, that leaves 800 − 218 = 582 pixels for the text. A title measuring 500 pixels is drawn exactly as before, centred at 400. A title measuring 700 pixels is today drawn from 50 to 750, partly under both buttons. With the new lines it shows as about 582 pixels of text ending in an ellipsis, centred at 400. With `init(false, false)` the inset is 0, so a 700-pixel title fits fully in 800 pixels as now. A 900-pixel title now ellipsizes on one line instead of wrapping.

I put the inset in a small private helper next to `button`, so its meaning and its zero case sit in one place. The helper takes the same `size` and `margin` values that `init` computes and passes to `button`. The padding can therefore never disagree with where the buttons actually are. I do not need to guard against the text area becoming empty. The inset is about 0.99 of the height per side, and the height is 0.1375 of the width, so the two insets together take only about 27% of the width.

Several comments change with this. The header comment describes the title as filling the whole bar with buttons laid over its ends, and I restate it as a single-line title that keeps clear of the buttons. The comment in `init` about the title being drawn under the buttons needs to say that the buttons now cover only the padded ends. The comment on `button` about its margins stays true. The javadoc of `setTitleMessageByEfun` should tell callers that the text is shown on one line and may end in an ellipsis, because that is a change they can see.

The methods, parameters, measured height and click wiring that the fragments and the time dialog rely on all stay as they are. `getHeightByEfun` still returns the same value, so spacing computed from it elsewhere does not move. The only visible differences are for titles that are too long or contain line breaks. Those titles now sit on one shortened line rather than running under the buttons or wrapping.

A test should pin down a few things. After `init(true, false)` on a width of 800, the title's left and right padding are both 109. After `init(false, false)` both are 0. The title reports a single line with an END ellipsize mode. A title set from a long string keeps a line count of one once laid out. The title's horizontal centre is the same with one button, with two buttons, and with none.

@@ -1,6 +1,8 @@
 /*
- * Builds a dark blue bar whose fixed height is 0.1375 of its width, with a centred title filling
- * the whole bar and up to two square buttons laid over its ends. init must run before
+ * Builds a dark blue bar whose fixed height is 0.1375 of its width, with a centred single-line
+ * title spanning the bar and up to two square buttons at its ends. The title's text keeps clear of
+ * the buttons, so a title too long for the space between them ends in an ellipsis instead of
+ * running underneath them or wrapping onto a second line. init must run before
  * setTitleMessageByEfun, which needs the title view. setClickListener wires only the buttons that
  * init created and skips the others.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +48,17 @@
 		title = new TextView(getContext());
 		title.setTextColor(Color.WHITE);
 		title.setGravity(Gravity.CENTER);
+		// The bar has room for one line only: line breaks in the text become spaces and a title
+		// that does not fit is cut short with an ellipsis.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		// The same inset on both sides, even with a single button, keeps the text centred in the
+		// bar rather than in the space beside the button: height 110 gives an inset of 109.
+		int inset = titleInset(hasBack || hasClose, size, margin);
+		title.setPadding(inset, 0, inset, 0);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The title fills the whole bar and is added first, so the buttons added after it are
-		// drawn on top of it at the ends.
+		// The title spans the whole bar and is added first, so the buttons added after it are
+		// drawn on top of it at the ends, over its padding where no text is drawn.
 		addView(title, titleParams);
 		if (hasBack) {
 			back = button("efun_kr_base_webview_title_back", ALIGN_PARENT_LEFT, size, margin);
@@ -74,7 +85,20 @@
 	}
 
 	/**
-	 * name: the string resource that holds the title.
+	 * The space kept free at each end of the title: the button's margin from the bar's edge, the
+	 * button itself, and the same margin again between the button and the text. Without any
+	 * button the title may use the whole width of the bar.
+	 */
+	private int titleInset(boolean hasButton, int size, int margin) {
+		if (!hasButton) {
+			return 0;
+		}
+		return margin + size + margin;
+	}
+
+	/**
+	 * name: the string resource that holds the title. The title is shown on one line; text that
+	 * does not fit between the buttons ends in an ellipsis.
 	 */
 	public void setTitleMessageByEfun(String name) {
 		title.setText(EfunResourceUtil.findStringByName(getContext(), name));
